The canteen pedestal and the keycard reader each spell out their whole block property chain by hand. Apart from a few values, the two chains are copies of each other. Any later change to what facility fixtures share has to be made twice, and the two are likely to drift apart without anyone noticing. The shared part should be described once. Each block should state only what is its own: colour, strength, sound, push behaviour and any extra call. Both blocks must behave exactly as they do now.

Right now both device registrations start from BlockBehaviour.Properties.m_284310_() and build the same skeleton: m_284180_ with a map colour, m_60913_ with two floats, m_60999_, m_60918_ with a sound, and m_60955_. Then each appends its own tail. The pedestal appends only m_278166_(PushReaction.BLOCK). The reader appends m_60910_ and then m_278166_(PushReaction.DESTROY). The javadoc on the pedestal already has to explain the difference by listing which arguments differ. That is a sign the reader of this code has to diff the two chains by eye. A third fixture, or a tweak to the common part, would mean copying the chain again and hoping every copy stays in step.

I want a private static factory that takes the four values that really vary in the shared section: map colour, the two strength floats and the sound. It returns the properties after m_60955_. Each registration then calls it and appends its own tail. For the pedestal the tail is m_278166_(PushReaction.BLOCK). For the reader it is m_60910_ followed by m_278166_(PushReaction.DESTROY).

One alternative is to pass the push reaction into the helper as well, and perhaps a boolean for the extra reader call. I am not doing that. Putting m_278166_ inside the helper would move it in front of m_60910_ in the reader's chain, and I do not want to rely on these setters being order-independent. Keeping the push reaction and the extra call at the call site keeps each block's call sequence exactly as it is today. A boolean flag for a single block's extra call would also hide a difference that is clearer written out. A shared static Properties instance is also wrong. The chain mutates and returns the same builder, so the two blocks would end up sharing and overwriting each other's settings. The helper must build a fresh chain on every call, which it does by starting from m_284310_() each time.

Concretely, the pedestal today runs m_284310_, then m_284180_(MapColor.f_283947_), m_60913_(2.5F, 1200F), m_60999_, m_60918_(SoundType.f_56742_), m_60955_ and m_278166_(PushReaction.BLOCK). Afterwards it calls the helper with f_283947_, 2.5F, 1200F and f_56742_, then appends m_278166_(PushReaction.BLOCK), giving the identical sequence. The reader today ends with m_60955_, m_60910_ and m_278166_(PushReaction.DESTROY) after m_60913_(3.0F, 6.0F) and SoundType.f_56743_. Afterwards the helper receives f_283906_, 3.0F, 6.0F and f_56743_, and the reader appends m_60910_ and the DESTROY reaction. Again the sequence is the same call for call.

The helper is only ever invoked from inside the register suppliers, so it still runs only when Forge fires block registration, just like the inline chains. Where the method sits relative to the static fields does not matter for that. The okra crop keeps copying the vanilla block's properties through m_60926_ and does not touch the helper, since it is not a fixture. No public name changes. BLOCKS, CANTEEN_PEDESTAL, KEYCARD_READER and OKRA keep their types and registry ids. Item registration, the unit builder and the existing tests get the same RegistryObject values as before, and the deferred register still holds three entries.

The comments need attention. The file header currently says the pedestal and the reader each build a fresh property chain, which will no longer describe how they are built. It should say they start from one shared fixture chain. The pedestal javadoc should talk about the arguments it hands to that chain. The reader's note that it adds one more call, m_60910_, and uses PushReaction.DESTROY stays accurate, because those remain in its own tail.

For tests, the load test's count of three blocks and its identity check on the reader already cover registration. A useful addition would check that the pedestal and the reader still expose their own strength and piston behaviour after registration. That would show the helper did not mix the two blocks' values or hand them a shared builder.

@@ -1,8 +1,8 @@
 /*
  * Queues the mod's three blocks in a deferred register under the scp109 namespace. Each supplier
  * runs only when Forge fires block registration, so BLOCKS has to be attached to the mod event bus
- * before then. The pedestal and the reader each build a fresh property chain, while the okra crop
- * takes an existing block's properties as they are.
+ * before then. The pedestal and the reader each start a fresh copy of one shared fixture chain and
+ * append what is their own, while the okra crop takes an existing block's properties as they are.
  */
 package com.selralor.scp109.registry;
 
@@ -26,17 +26,28 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, Scp109Mod.MOD_ID);
 
     /**
-     * The pedestal chain differs from the reader's in its map colour, its sound and the two float
-     * arguments: 2.5 and 1200 here, against 3.0 and 6.0 there. PushReaction.BLOCK keeps pistons
+     * Starts the property chain shared by the facility fixtures: fresh properties with the given map
+     * colour, the two strength floats and the sound, plus m_60999_ and m_60955_. Every call builds a
+     * new chain, so blocks never share a builder. Callers append their own calls, including the push
+     * reaction, which keeps each block's call order as it was.
+     */
+    private static BlockBehaviour.Properties fixture(MapColor colour, float strength, float resistance,
+                                                     SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(colour)
+                .m_60913_(strength, resistance)
+                .m_60999_()
+                .m_60918_(sound)
+                .m_60955_();
+    }
+
+    /**
+     * The pedestal hands the shared fixture chain a different map colour, sound and pair of floats
+     * from the reader: 2.5 and 1200 here, against 3.0 and 6.0 there. PushReaction.BLOCK keeps pistons
      * from moving it.
      */
     public static final RegistryObject<Block> CANTEEN_PEDESTAL = BLOCKS.register("canteen_pedestal", () ->
-            new CanteenPedestalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(2.5F, 1200F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60955_()
+            new CanteenPedestalBlock(fixture(MapColor.f_283947_, 2.5F, 1200F, SoundType.f_56742_)
                     .m_278166_(PushReaction.BLOCK)));
 
     /**
@@ -44,12 +55,7 @@
      * PushReaction.DESTROY, so a piston push breaks the reader instead of moving it.
      */
     public static final RegistryObject<Block> KEYCARD_READER = BLOCKS.register("keycard_reader", () ->
-            new KeycardReaderBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
+            new KeycardReaderBlock(fixture(MapColor.f_283906_, 3.0F, 6.0F, SoundType.f_56743_)
                     .m_60910_()
                     .m_278166_(PushReaction.DESTROY)));
 
